The hidden-object scene reads twelve entries per location from the level table, but each location's block is only 35 bytes, which is seven 5-byte entries. Every load therefore also pulls in the first five entries of the next location. For the last location it probably reads past the end of the table, which aborts loading. Restored saves can also put marks at another location's coordinates. If every artefact is already found, target selection runs past the real entries.

Loading and restarting should use exactly the location's own seven entries. A save with nothing left to find should simply complete the scene.

Each entry in the table is one readByte followed by two readShort calls, so it takes five bytes. The location offset is input.skip(35 * location). That stride only makes sense if a location holds seven entries, and the rest of the game logic agrees. fillCells draws its other cells from entries 0 to 6, stopping at b < 7. moveNext cycles the target with currentSelected < 6 ? currentSelected + 1 : 0. Both the load loop in createGameISpy and the one in restart still run i < 12, so they read sixty bytes where a location owns thirty-five.

Take location 2. The skip lands on byte 70. Entries 0 to 6 come from bytes 70 to 104, which is correct. Entries 7 to 11 come from bytes 105 to 129, the start of location 3. Those five slots are never targets and never fill a cell, because both fillCells and moveNext stop at 6, so on an ordinary location the damage stays hidden.

It stops being hidden in three cases. First, the last location: if the table holds exactly one 35-byte block per location, as the stride suggests, readByte for entry 7 hits the end of the stream. createGameISpy then probably skips everything it would load after the table. restart drops the exception silently and leaves the scene half reset.

Second, continue_game. The restore assignment copies SimpleCanvas.g_ispylevel[i] for all twelve slots, and every true flag adds a mark at levelData coordinates. For slots 7 to 11 those coordinates belong to the next location.

Third, the while (levelComplete[currentSelected]) loop has no bound. If the first seven entries are all found, it walks into the foreign slots and may target one of them. If those are complete too, it runs off the end of levelComplete.

The fix is to give the per-location entry count a name and use it everywhere the code currently hard-codes 12, 7 or 6 for this purpose. I add a final byte ISPY_ENTRIES = 7 next to the other constants, with a note tying it to the 35-byte stride. I keep the literal 35 in the skip, because the stored format is not changing and the number reads naturally next to the format comment.

I keep the arrays at their current sizes. levelComplete and levelData may be read by the save code in SimpleCanvas, probably through updateData. Shrinking them is not needed to fix the bug and could break that code. Instead, after reading, both loaders fill slots 7 to 11 with id -1, position 0 and levelComplete false. This matches what releaseGameISpy leaves in levelComplete, so nothing stale from an earlier scene or a neighbouring location can be drawn or saved as a find.

Target selection gets a bound: the loop stops at currentSelected < ISPY_ENTRIES. If it reaches the count, every entry is already found. One such case is a save taken after the last find but before the 1500 ms completion delay ran out. The scene then has nothing to play, so I set complete = true and reset currentSelected to 0. That keeps fillCells and move indexing a real entry.

With complete set, fillCells puts entry 0's negative id in a cell and -1 everywhere else, and the strip draws nothing for either. Key and touch input are already ignored while complete is true. The complete branch of update then runs its normal timeout and moves to the next location.

I considered making the completion check cheaper by counting found entries. The moveNext loop already settles it, though. With the bound at ISPY_ENTRIES, the loop checks the entry it lands on and the next six. After seven advances it is back where it started, so j == ISPY_ENTRIES together with a -1 id still means nothing is left. For example, from entry 4 with only entry 2 unfound, it checks 5, 6, 0, 1 and stops at 2 with j == 4, then calls fillCells and move as before. The 12 there was only harmless overcounting, but I replace it and the two 6s so the cycle cannot drift from fillCells. The counting loop in fillCells and its b < 7 and b == 7 tests get the same constant. None of this changes their results, and the comments about entries 0 to 6 stay true.

For a normal location nothing a player sees changes. The same seven targets are played in the same order, and the strip is filled the same way.

A test should load the last location and check that createGameISpy finishes with images and artefact data in place. It should load any location with continue_game and g_ispylevel[9] true and check that TotalMarks counts only entries 0 to 6. It should load with g_ispylevel[0..6] all true and check that complete is set and currentSelected is 0. It should also check that restart on a location reads without an exception.

@@ -29,6 +29,11 @@
 	final byte GAME_ISPY_STATE_INIT = 0;
 	final byte GAME_ISPY_STATE_GAME = 1;
 	final byte GAME_ISPY_STATE_GAME_COMPLETE = 2;
+	/**
+	 * Entries per location in the level table; each is a byte id and two short positions, five
+	 * bytes, which is why a location starts 35 bytes after the previous one.
+	 */
+	final byte ISPY_ENTRIES = 7;
 	/**
 	 * update loads the scene while this is INIT, then runs the game; releaseGameISpy puts it back
 	 * to INIT so the next update reloads.
@@ -156,7 +161,9 @@
 			SimpleCanvas.loadingUpdate();
 			artefactCellH = (short) m_Back.getHeight();
 
-			for (int i = 0; i < 12; i++) {
+			// Only the location's own entries are read; reading further would run into the next
+			// location's block, or past the end of the table for the last one.
+			for (int i = 0; i < ISPY_ENTRIES; i++) {
 				levelData[(i * 3)] = input.readByte();
 				// positions are stored for a 360 wide screen, scaled to 240
 				levelData[(i * 3) + 1] = (short) (input.readShort() * 240 / 360);
@@ -187,9 +194,23 @@
 						TotalMarks++;
 					}
 			}
+			// The slots past the location's entries take part in nothing; clearing them keeps a
+			// previous scene's data out of them.
+			for (int i = ISPY_ENTRIES; i < 12; i++) {
+				levelData[(i * 3)] = -1;
+				levelData[(i * 3) + 1] = 0;
+				levelData[(i * 3) + 2] = 0;
+				levelComplete[i] = false;
+			}
 			currentSelected = 0;
-			while (levelComplete[currentSelected])
+			while (currentSelected < ISPY_ENTRIES && levelComplete[currentSelected])
 				currentSelected++;
+			// With every entry already found there is no target left, so the scene completes
+			// and update moves on after its usual delay.
+			if (currentSelected == ISPY_ENTRIES) {
+				currentSelected = 0;
+				complete = true;
+			}
 			input.close();
 			SimpleCanvas.loadingUpdate();
 			input = new DataInputStream(ResourceManager.getStream("/levels_ispy_artefact.bin"));
@@ -346,7 +367,7 @@
 		int c = 0;
 		byte a = (byte) levelData[currentSelected * 3];
 		byte b;
-		for (i = 0; i < 12; i++)
+		for (i = 0; i < ISPY_ENTRIES; i++)
 			if (!levelComplete[i])
 				c++;
 
@@ -357,9 +378,9 @@
 		for (i = 0; i < artefactCellNum; i++) {
 			if (i != pos) {
 				// skip found artefacts and the one already placed
-				while (b < 7 && (levelComplete[b] || levelData[b * 3] == a))
+				while (b < ISPY_ENTRIES && (levelComplete[b] || levelData[b * 3] == a))
 					b++;
-				if (b == 7)
+				if (b == ISPY_ENTRIES)
 					artefactCell[i] = -1;
 				else {
 					artefactCell[i] = (byte) levelData[b * 3];
@@ -456,16 +477,16 @@
 				TotalMarks++;
 			}
 			// Targets cycle through entries 0 to 6, the same range fillCells draws from.
-			currentSelected = (byte) (currentSelected < 6 ? currentSelected + 1 : 0);
+			currentSelected = (byte) (currentSelected < ISPY_ENTRIES - 1 ? currentSelected + 1 : 0);
 			int j = 0;
 			// If the loop ends still on a found entry, nothing is left and the scene completes.
-			for (j = 0; j < 12; j++) {
+			for (j = 0; j < ISPY_ENTRIES; j++) {
 				if (levelData[currentSelected * 3] == -1)
-					currentSelected = (byte) (currentSelected < 6 ? currentSelected + 1 : 0);
+					currentSelected = (byte) (currentSelected < ISPY_ENTRIES - 1 ? currentSelected + 1 : 0);
 				else
 					break;
 			}
-			if (j == 12 && levelData[currentSelected * 3] == -1)
+			if (j == ISPY_ENTRIES && levelData[currentSelected * 3] == -1)
 				complete = true;
 			else {
 				fillCells();
@@ -508,7 +529,7 @@
 
 			TotalMarks = 0;
 
-			for (int i = 0; i < 12; i++) {
+			for (int i = 0; i < ISPY_ENTRIES; i++) {
 				levelData[(i * 3)] = input.readByte();
 				levelData[(i * 3) + 1] = (short) (input.readShort() * 240 / 360);
 				levelData[(i * 3) + 2] = (short) (input.readShort() * 240 / 360);
@@ -520,9 +541,19 @@
 				else
 					levelComplete[i] = true;
 			}
+			for (int i = ISPY_ENTRIES; i < 12; i++) {
+				levelData[(i * 3)] = -1;
+				levelData[(i * 3) + 1] = 0;
+				levelData[(i * 3) + 2] = 0;
+				levelComplete[i] = false;
+			}
 			currentSelected = 0;
-			while (levelComplete[currentSelected])
+			while (currentSelected < ISPY_ENTRIES && levelComplete[currentSelected])
 				currentSelected++;
+			if (currentSelected == ISPY_ENTRIES) {
+				currentSelected = 0;
+				complete = true;
+			}
 			input.close();
 			fillCells();
 			move();
